The lesson screen always shows its Gujarati text at whatever size the layout sets, and the reader cannot change it. The lesson is a block of examples laid out with tabs, and Gujarati script at a small size is hard to read on many phones. Readers should be able to make the lesson text larger or smaller directly on the screen, keep their choice the next time they open it, and get back to the original size easily. The back button and the way the lesson is stored and loaded must stay as they are.

Right now the activity inflates its layout, gives `button1`, `textView1` and `textView2` the bundled typeface, sets the heading, and loads the lesson into `textView1` through the `CreateDb`, `Ins_Data_Qry`, `SelectData` sequence. Only `button1` gets a click listener. The `onClick` switch has a single case, for `R.id.button1`, which starts `Samasindex` with `NEW_TASK | CLEAR_TOP`. Nothing touches the size of `textView1`, so the lesson always shows at the size in the layout. A tap on the lesson text does nothing.

That is the gap. The lesson is several lines of Gujarati with tab-aligned example pairs such as મુખ્યમંત્રી ---> મુખ્ય મંત્રી. If the layout size is too small for a given phone or reader, the only remedy is the system-wide font setting. I want the control on the lesson itself.

The activity has no menu, and the only button already navigates back, so the lesson text itself is the natural control. A tap steps through a small fixed set of sizes. A long press resets to the layout's own size. The class already implements `OnClickListener` and routes clicks through one switch, so registering `textView1` with the same listener and adding a `R.id.textView1` case fits the existing pattern. For the reset I implement `OnLongClickListener` alongside it. That only widens the class's interfaces. `Samasindex` starts this activity with a plain `new Intent(Samasindex.this, Samas7.class)`, and that keeps working unchanged.

The sizes are a constant array of sp values: 16, 20, 24 and 28. I use sp rather than px so the steps still respect the system font scale. I don't know the layout's size for `textView1` from here, and I don't want first-time users to see any change before they touch anything. So I record `textView1.getTextSize()` right after `findViewById` and before anything else changes it. That value is in pixels, so the reset path restores it with `TypedValue.COMPLEX_UNIT_PX`. An index of -1 means "layout size". It is also the default when nothing is saved.

To persist the choice I use `getSharedPreferences` with a private preferences file and one int key. I keep the key in a constant because it is used when reading, writing and removing. I deliberately don't store it in the SQLite database. The `bhagone30` table holds only the lesson text, and `SelectData` reads column 0 of the first row. Adding a setting there would mix concerns and risk the stored lesson format. A separate preferences file leaves `Pro30.db` exactly as it is. The preferences name is generic, so the sibling lesson screens could probably share it later, but that still has to be checked against those activities. I only wire up this one. I save with `commit()`, which is synchronous and writes a single int, in keeping with the file's plain style.

The tap logic is `sizeIndex=(sizeIndex+1)%TEXT_SIZES.length`, then save, then apply. From the default of -1 the first tap gives index 0, which is 16sp. Further taps give 20, 24, 28, and then it wraps back to 16. One consequence: if the layout size is larger than 16sp, the first tap makes the text smaller. That is acceptable, because the cycle comes round again in three more taps and the long press always restores the original. The long press sets the index to -1, removes the saved key so later openings also use the layout size, applies the size, and returns true. Returning true consumes the gesture, so a reset is not followed by a size step.

Edge cases. A saved value outside the array, say 7 from some future change in the number of sizes, must not crash `TEXT_SIZES[sizeIndex]`. So `applyTextSize` treats any index below 0 or at or above the array length as "use the layout size". The next tap still recovers: (7+1)%4 is 0, a valid index. The long-press handler checks that the view is `R.id.textView1` and returns false otherwise, so nothing else is affected if another view is ever registered. `applyTextSize` is called in `onCreate` before `SelectData` runs. That ordering is harmless, because the size applies to the view regardless of when its text is set. `SelectData` still closes `db` as before, and neither the database calls nor the ad loading are touched.

Here is a concrete case. On a fresh install, the present code shows the lesson at the layout size, and tapping it does nothing. Under the new code the first opening looks the same: the preference is missing, the index is -1, and the layout size is applied. Three taps set 16, then 20, then 24sp, and store 2. On the next opening the lesson appears at 24sp straight away. A long press returns it to the layout size and clears the key, so the opening after that is back to the original look.

Besides the listener registration, the new handling in the switch, the two methods and the fields, I need imports for `SharedPreferences`, `TypedValue` and `View.OnLongClickListener`. The header comment describes what `onCreate` does and what the button does. I extend it with the tap and long-press behaviour so it stays accurate, and leave its note about the ever-growing table untouched.

A test should pin down a few things. With no saved preference, the text size equals what the layout produced. Four taps cycle 16, 20, 24 and 28sp, and the fifth returns to 16. The chosen index survives recreating the activity. A long press restores the layout size and removes the stored key. A stored out-of-range index loads without error at the layout size. The button must still launch `Samasindex` with the same flags.

@@ -3,20 +3,25 @@
  * SQLite table, inserts the lesson text and reads it back into textView1, with the button
  * returning to Samasindex. Unlike a table that is cleared first, this table is never emptied, so
  * every opening adds another identical row. SelectData reads only the first row.
+ * Tapping the lesson text steps its size through TEXT_SIZES and a long press restores the
+ * layout's size; the chosen step is kept in shared preferences between openings.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +30,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Samas7 extends Activity implements OnClickListener {
+public class Samas7 extends Activity implements OnClickListener, OnLongClickListener {
+	// Lesson text sizes in sp, stepped through by tapping the lesson text.
+	static final float[] TEXT_SIZES = {16f, 20f, 24f, 28f};
+	static final String TEXT_SIZE_KEY = "lesson_text_size";
+	SharedPreferences prefs;
+	// -1 means the size from the layout is used.
+	int sizeIndex;
+	float layoutTextSize;
 	SQLiteDatabase db;
 	TextView textView1,textView2;
 	Typeface tf;
@@ -53,6 +65,13 @@
         
         textView1=(TextView) findViewById(R.id.textView1);
         textView1.setTypeface(tf);
+        // Tapping the lesson text steps its size; a long press goes back to the layout's size.
+        textView1.setOnClickListener(this);
+        textView1.setOnLongClickListener(this);
+        layoutTextSize=textView1.getTextSize();
+        prefs=getSharedPreferences("lesson_prefs", MODE_PRIVATE);
+        sizeIndex=prefs.getInt(TEXT_SIZE_KEY, -1);
+        applyTextSize();
         textView2=(TextView) findViewById(R.id.textView2);
         textView2.setTypeface(tf);
         
@@ -77,6 +96,25 @@
 
 		// Start loading the ad in the background.
 		mAdView.loadAd(request);
+	}
+	public void applyTextSize() {
+		// A missing or unknown saved step keeps the size from the layout.
+		if (sizeIndex < 0 || sizeIndex >= TEXT_SIZES.length) {
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+			return;
+		}
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[sizeIndex]);
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.textView1) {
+			return false;
+		}
+		// Drops the saved step so later openings use the layout's size again.
+		sizeIndex=-1;
+		prefs.edit().remove(TEXT_SIZE_KEY).commit();
+		applyTextSize();
+		return true;
 	}
 	public void setOrientation() {
 		// Disable landscape
@@ -123,6 +161,12 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				break;
+			case R.id.textView1:
+				// Steps to the next size, wrapping back to the smallest after the largest.
+				sizeIndex=(sizeIndex+1)%TEXT_SIZES.length;
+				prefs.edit().putInt(TEXT_SIZE_KEY, sizeIndex).commit();
+				applyTextSize();
+				break;
 
 
 
